The product list checks can pass when a book is missing. The sort check only looks at what comes before the cheaper book, so a list that lost the dearer one still counts as sorted, and "2 products" is also found in "12 products". Filters are covered on one side only: no upper price limit, no brand reset that is applied, no untouched price range. The offline reset accepts any earlier toast. We want these checks to pin exactly which products are listed, how many and in what order, and to cover the missing sort, filter and paging cases.

The checks on the product list work on one long string, the gathered texts turned into text. That is handy for asking whether a title shows at all, but it is a poor tool for asking whether a list is complete and in order. Two of the checks compare positions in that string without first making sure that both titles are there, and this is where they go soft.

The sort check is the clearest case. It asks that the cheaper book is present and that the dearer one does not occur before it. Suppose the sorted screen reads "[1 product, cheaper title, 7€, 90]". The cheaper title is found, the part before it is "[1 product, ", and the dearer title is not in it, so the check passes although sorting has swallowed a book. With the new check two titles are expected, the list has one row, and the test fails on the row count.

The node check has the same flaw in another shape. It compares two indexOf results, and a missing dearer title gives -1, which is below any position of the other title. The line after it looks for "8€, 50", which would often catch the loss because that is the dearer book's price, but a row showing the price with a blank title would still get through. It is better that the order check stands on its own.

The counts are loose too. Looking for "2 products" inside the joined string also accepts "12 products", and "1 product" is found in "11 products". I keep the label check, since the label is something a user reads, but I want the number of rows next to it. The paging test already reads the adapter's item count and gets 15 and then 16 for a node of 16 products, so one row per product is what that list gives. I infer that the two-book node behaves the same way, because it is the same screen.

So I put one check in a single place, assertLists. It takes the expected titles in order, compares their number with the rows and with the label, and then walks the titles, requiring each to be present and to come after the previous one. Presence and order get separate messages, so a failure says which of the two went wrong. For the narrowed lists assertOnly adds that the dropped book shows nowhere, which keeps the negative conditions the brand and price tests already have.

I considered reading the titles out of the individual row views instead. That would tie the tests to row layouts and to which holders happen to be bound, while everything here reads what the user sees. Combining the adapter count with the visible texts gives the precision I need without a new dependency on ids that this file does not use yet.

For the two books I prefer names that say why they matter. DEARER and CHEAPER carry the whole logic of the sort and price cases: by default the dearer one comes first, by lowest price the cheaper one does, and a limit of 8 falls between 7,90 and 8,50. A reader can follow an assertion such as assertOnly(a, CHEAPER, DEARER) without looking up prices.

The sort loop has an awkward end as well. It runs until the wanted choice turns up, with no bound, so a renamed choice probably ends in an index exception out of the adapter rather than a plain failure. I bound it by the adapter's count and assert that the choice is offered. I also add the case where the dialog is cancelled, which should leave the default order alone.

On the price side only the minimum is tried. A minimum of 8 leaves the dearer book; a maximum of 8 should leave the cheaper one, and today a mistake in the upper bound would go unnoticed. The helper opens the page, confirms the offered bounds "7-9", fills one field and applies. Entering the offered minimum of 7 again is the third case: it cuts nothing off, so both books must remain. That one guards against rounding 7,90 or 8,50 out of a whole-euro range.

For brands, the present test presses the reset on the brand page and then selects the brand again, so it never applies an empty selection. I add that case, expecting both books. I also add the reset on the filters page after a brand was applied, which the present tests only try online with a price range. Both follow from what a reset promises, and I expect the application already honours them, but that still has to be confirmed by running them.

The offline part hangs at the end of the brand test. It deserves its own name, because a failure there has nothing to do with narrowing. Its assertion is only that a latest toast exists, so a toast left by an earlier step in the same test would satisfy it. Clearing the shown toasts just before the backend goes into fault mode makes the check speak about the failed reset. The fault is still lifted in the finally block, so nothing changes for later tests.

Opening the filters page, going on to brands or prices, validating and applying are repeated steps, and with the new cases they would be repeated much more. I give them small helpers. One detail moves: after the brand page's validate there is now an idle of 1500 ms before the filters page is confirmed, as the price test already does. That only gives the screen more time to settle.

Paging stops at the moment the sixteenth row arrives. An endless list can also go wrong one step later, by asking for another page and appending repeats. Scrolling to position 15 and expecting 16 rows again covers that. The small counterpart is the two-book list: scrolling to its last row must leave it with the same two books in the same order.

What I deliberately leave alone is the results check for typed search, which only asks that two laptops are among the results. I have no ground for claiming an exact count or order there. The opening comment of the class also needs a new wording, since order is no longer a bare index comparison and the fault mode belongs to a test of its own. No application code is involved, and no existing condition is given up.

@@ -4,9 +4,10 @@
  * scanning. Helpers open the common starting points. searchTab opens the main activity's search
  * tab, romans opens node 101 with its two books, searchFor types into the search toolbar, scan
  * runs a scan round trip, and applyFilters confirms the filters page. Tests move through the UI by
- * tapping visible texts, then read the texts AppRunner gathers, checking order by comparing
- * indexes in their string form. The brand filter test also puts the backend in a fault mode and
- * clears it in a finally block, so later tests are not affected.
+ * tapping visible texts, then read the texts AppRunner gathers. assertLists pins a whole product
+ * list: its row count, its count label, and every title in order; assertOnly does so for a list
+ * narrowed to one of the two books. The offline reset test also puts the backend in a fault mode
+ * and clears it in a finally block, so later tests are not affected.
  */
 package com.norveren.fnacdirect.catalogue;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
+  /** The two books of node 101. The default sort lists the dearer one first. */
+  private static final String DEARER = "Le Petit Prince"; // 8,50
+  private static final String CHEAPER = "L'Étranger"; // 7,90
+
+  /** The brand of the cheaper book only. */
+  private static final String BRAND = "Folio";
+
   /**
    * Opens the main activity with no deep link and switches to the search tab. The cast throws
    * ClassCastException if the opened activity is not a MainActivity.
@@ -66,9 +75,42 @@
     return a;
   }
 
-  /**
-   * Node 101 lists two books, Le Petit Prince at 8,50 and L'Étranger at 7,90. The sort, brand and
-   * price tests depend on these two.
+  /** Waits for the product list and returns the view that holds its rows. */
+  private static RecyclerView rows(Activity a) {
+    ProductListFragment list = AppRunner.await(a, ProductListFragment.class);
+    assertNotNull(AppRunner.texts(a).toString(), list);
+    return list.requireView().findViewById(R.id.productlist_list);
+  }
+
+  /**
+   * Checks that the product list holds these products and no others, in this order. The rows are
+   * counted as well as the label read, because "2 products" is also found in "12 products".
+   */
+  private static void assertLists(Activity a, String... titles) {
+    int count = rows(a).getAdapter().getItemCount();
+    String texts = AppRunner.texts(a).toString();
+    assertEquals(texts, titles.length, count);
+    assertTrue(texts, texts.contains(titles.length + (titles.length == 1 ? " product" : " products")));
+    int last = -1;
+    for (String title : titles) {
+      int at = texts.indexOf(title);
+      // A missing title has index -1, so presence is checked before order.
+      assertTrue(title + " is missing: " + texts, at >= 0);
+      assertTrue(title + " comes too early: " + texts, at > last);
+      last = at;
+    }
+  }
+
+  /** Checks that one book is the whole list and that the other shows nowhere. */
+  private static void assertOnly(Activity a, String kept, String dropped) {
+    assertLists(a, kept);
+    String texts = AppRunner.texts(a).toString();
+    assertTrue(dropped + " still shows: " + texts, !texts.contains(dropped));
+  }
+
+  /**
+   * Node 101 lists two books, DEARER at 8,50 and CHEAPER at 7,90. The sort, filter and one-page
+   * tests depend on these two.
    */
   private static Activity romans() {
     Activity a = AppRunner.open("fnacdirect://node/101");
@@ -78,30 +120,42 @@
 
   @Test
   public void nodeLinkListsTheNodeProducts() {
-    String texts = AppRunner.texts(romans()).toString();
-    // Order is checked on the string form of the texts: in the default order, Le Petit Prince sits
-    // at a lower index than L'Étranger.
-    assertTrue(texts, texts.contains("2 products") && texts.indexOf("Le Petit Prince") < texts.indexOf("L'Étranger"));
-    assertTrue(texts, texts.contains("8€, 50")); // Le Petit Prince's price, in the shop's currency
+    Activity a = romans();
+    assertLists(a, DEARER, CHEAPER);
+    String texts = AppRunner.texts(a).toString();
+    assertTrue(texts, texts.contains("8€, 50")); // the dearer book's price, in the shop's currency
   }
 
   @Test
   public void sortingByLowestPriceReordersTheList() {
     Activity a = romans();
+    sortBy(a, "Price: low to high");
+    // Both books must still be there, now with the cheaper one first.
+    assertLists(a, CHEAPER, DEARER);
+  }
+
+  @Test
+  public void leavingTheSortChoicesKeepsTheOrder() {
+    Activity a = romans();
+    AppRunner.tap(a, "Relevance");
+    ShadowDialog.getLatestDialog().cancel();
+    AppRunner.idle(2000);
+    assertLists(a, DEARER, CHEAPER);
+  }
+
+  /** Opens the sort choices of a list in the default sort and picks the one that reads so. */
+  private static void sortBy(Activity a, String choice) {
     AppRunner.tap(a, "Relevance");
     // The sort choices are the list view of the latest AlertDialog.
     ListView sorts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    int lowToHigh = 0; // the choice that reads "Price: low to high"
-    while (!"Price: low to high".equals(String.valueOf(sorts.getAdapter().getItem(lowToHigh)))) lowToHigh++;
-    // The loop above stops at the index whose item reads Price: low to high. The click passes that
-    // index as both position and id, with a row view built by getView, because performItemClick
-    // needs a view.
-    sorts.performItemClick(sorts.getAdapter().getView(lowToHigh, null, sorts), lowToHigh, lowToHigh);
-    AppRunner.idle(2000);
-    String texts = AppRunner.texts(a).toString(); // the cheaper L'Étranger (7,90) shows before Le Petit Prince (8,50)
-    // No Le Petit Prince may come before the first L'Étranger, so a list still in the old order
-    // fails.
-    assertTrue(texts, texts.contains("L'Étranger") && !texts.substring(0, texts.indexOf("L'Étranger")).contains("Le Petit Prince"));
+    int count = sorts.getAdapter().getCount();
+    int at = 0;
+    while (at < count && !choice.equals(String.valueOf(sorts.getAdapter().getItem(at)))) at++;
+    assertTrue(choice + " is not offered", at < count);
+    // The click passes the index as both position and id, with a row view built by getView, because
+    // performItemClick needs a view.
+    sorts.performItemClick(sorts.getAdapter().getView(at, null, sorts), at, at);
+    AppRunner.idle(2000);
   }
 
   @Test
@@ -196,32 +250,47 @@
   @Test
   public void aBrandFilterNarrowsTheList() {
     Activity a = romans();
-    AppRunner.tap(a, "Refine");
-    FiltersFragment filters = AppRunner.await(a, FiltersFragment.class);
-    assertNotNull(AppRunner.texts(a).toString(), filters);
-    AppRunner.tap(a, "Marque");
-    FilterSelectionFragment brands = AppRunner.await(a, FilterSelectionFragment.class);
-    assertNotNull(AppRunner.texts(a).toString(), brands);
-    AppRunner.tap(a, "Folio");
-    // rows is the brand list's item count with Folio selected, taken before the reset.
+    FilterSelectionFragment brands = openBrands(a);
+    AppRunner.tap(a, BRAND);
+    // rows is the brand list's item count with the brand selected, taken before the reset.
     int rows = ((RecyclerView) brands.requireView().findViewById(R.id.filter_multiselection_list)).getAdapter().getItemCount();
     brands.requireView().findViewById(R.id.filter_multiselection_item_header_reset).performClick(); // the count goes with the selection
     assertEquals("Filters", ((TextView) brands.requireView().findViewById(R.id.filter_multiselection_item_header_title_filter)).getText().toString());
-    AppRunner.tap(a, "Folio");
-    // After the reset, selecting Folio again must give the same count as the first time, so reset
-    // and reselect do not add a second footer row.
+    AppRunner.tap(a, BRAND);
+    // After the reset, selecting the brand again must give the same count as the first time, so
+    // reset and reselect do not add a second footer row.
     assertEquals("still one footer", rows, ((RecyclerView) brands.requireView().findViewById(R.id.filter_multiselection_list)).getAdapter().getItemCount());
-    brands.requireView().findViewById(R.id.filter_selection_validate).performClick();
-    // Validate is pressed twice: the brand page's button returns to the filters page, then the
-    // filters page's own button applies the filters to the list.
-    AppRunner.await(a, FiltersFragment.class).requireView().findViewById(R.id.filter_selection_validate).performClick();
-    assertNotNull(AppRunner.await(a, ProductListFragment.class));
-    AppRunner.idle(1500);
-    String texts = AppRunner.texts(a).toString();
-    // The Folio brand keeps L'Étranger and drops Le Petit Prince.
-    assertTrue(texts, texts.contains("L'Étranger") && !texts.contains("Le Petit Prince"));
-
-    AppRunner.tap(a, "Refine"); // offline, the reset's new search says it failed
+    validate(brands.requireView());
+    applyFilters(a);
+    assertOnly(a, CHEAPER, DEARER);
+  }
+
+  @Test
+  public void aBrandResetBeforeValidatingFiltersNothing() {
+    Activity a = romans();
+    FilterSelectionFragment brands = openBrands(a);
+    AppRunner.tap(a, BRAND);
+    brands.requireView().findViewById(R.id.filter_multiselection_item_header_reset).performClick();
+    validate(brands.requireView());
+    applyFilters(a);
+    assertLists(a, DEARER, CHEAPER);
+  }
+
+  @Test
+  public void resettingTheFiltersBringsTheOtherBrandBack() {
+    Activity a = romans();
+    filterByBrand(a);
+    assertOnly(a, CHEAPER, DEARER);
+    resetFilters(a);
+    assertLists(a, DEARER, CHEAPER);
+  }
+
+  @Test
+  public void anOfflineFilterResetSaysItFailed() {
+    Activity a = romans();
+    filterByBrand(a);
+    openFilters(a); // offline, the reset's new search says it failed
+    ShadowToast.reset(); // a toast from an earlier step must not count
     // Puts the backend in fault mode -1 for the offline case. The finally block sets it back to 0
     // even when an assertion fails.
     AppRunner.backend().fault(-1);
@@ -235,9 +304,47 @@
     }
   }
 
+  /** Opens the filters page from the product list. */
+  private static FiltersFragment openFilters(Activity a) {
+    AppRunner.tap(a, "Refine");
+    FiltersFragment filters = AppRunner.await(a, FiltersFragment.class);
+    assertNotNull(AppRunner.texts(a).toString(), filters);
+    return filters;
+  }
+
+  /** Opens the brand page, through the filters page, from the product list. */
+  private static FilterSelectionFragment openBrands(Activity a) {
+    openFilters(a);
+    AppRunner.tap(a, "Marque");
+    FilterSelectionFragment brands = AppRunner.await(a, FilterSelectionFragment.class);
+    assertNotNull(AppRunner.texts(a).toString(), brands);
+    return brands;
+  }
+
+  /** Presses the validate of a brand or price page, which goes back to the filters page. */
+  private static void validate(View page) {
+    page.findViewById(R.id.filter_selection_validate).performClick();
+    AppRunner.idle(1500);
+  }
+
+  /** Narrows the product list to BRAND. */
+  private static void filterByBrand(Activity a) {
+    FilterSelectionFragment brands = openBrands(a);
+    AppRunner.tap(a, BRAND);
+    validate(brands.requireView());
+    applyFilters(a);
+  }
+
+  /** Clears every filter with the refresh in the filters page's header, and applies that. */
+  private static void resetFilters(Activity a) {
+    openFilters(a).requireView().findViewById(R.id.filters_list_item_header_refresh).performClick();
+    AppRunner.idle(1500);
+    applyFilters(a);
+  }
+
   /**
    * Presses the filters page's validate, waits for the product list and idles for its rows. The
-   * price test uses it after a price change and again after a reset.
+   * brand and price tests use it after a change and again after a reset.
    */
   private static void applyFilters(Activity a) {
     AppRunner.await(a, FiltersFragment.class).requireView().findViewById(R.id.filter_selection_validate).performClick();
@@ -248,41 +355,52 @@
   @Test
   public void aPriceRangeNarrowsTheListAndResetBringsAllBack() {
     Activity a = romans();
-    AppRunner.tap(a, "Refine");
-    assertNotNull(AppRunner.await(a, FiltersFragment.class));
+    // A minimum of 8 leaves out the book at 7,90 and keeps the one at 8,50.
+    filterByPrice(a, R.id.filter_input_min_price, "8");
+    assertOnly(a, DEARER, CHEAPER);
+
+    resetFilters(a);
+    assertLists(a, DEARER, CHEAPER);
+  }
+
+  @Test
+  public void aHighestPriceLeavesOutTheDearerBook() {
+    Activity a = romans();
+    // A maximum of 8 is the other way round: 7,90 stays and 8,50 goes.
+    filterByPrice(a, R.id.filter_input_max_price, "8");
+    assertOnly(a, CHEAPER, DEARER);
+  }
+
+  @Test
+  public void theOfferedPriceRangeKeepsBothBooks() {
+    Activity a = romans();
+    // 7 is the offered minimum already, so the range still encloses both prices.
+    filterByPrice(a, R.id.filter_input_min_price, "7");
+    assertLists(a, DEARER, CHEAPER);
+  }
+
+  /**
+   * Enters one bound on the price page and applies it to the product list. The page must first
+   * offer 7 and 9, which enclose the two prices, 7,90 and 8,50.
+   */
+  private static void filterByPrice(Activity a, int field, String euros) {
+    openFilters(a);
     AppRunner.tap(a, "Prix");
     PriceSelectionFragment price = AppRunner.await(a, PriceSelectionFragment.class);
     assertNotNull(AppRunner.texts(a).toString(), price);
     EditText min = price.requireView().findViewById(R.id.filter_input_min_price);
     EditText max = price.requireView().findViewById(R.id.filter_input_max_price);
-    // The bounds 7 and 9 enclose the two prices, 7,90 and 8,50.
     assertEquals("7-9", min.getText() + "-" + max.getText()); // the backend's bounds, in whole euros
-    // A minimum of 8 leaves out L'Étranger at 7,90 and keeps Le Petit Prince at 8,50.
-    min.setText("8");
-    // This validate goes back from the price page to the filters page; applyFilters then applies
-    // the filters to the list.
-    price.requireView().findViewById(R.id.filter_selection_validate).performClick();
-    AppRunner.idle(1500);
+    EditText bound = price.requireView().findViewById(field);
+    bound.setText(euros);
+    validate(price.requireView());
     applyFilters(a);
-    String texts = AppRunner.texts(a).toString();
-    assertTrue(texts, texts.contains("1 product") && texts.contains("Le Petit Prince") && !texts.contains("L'Étranger"));
-
-    AppRunner.tap(a, "Refine");
-    // The header's refresh clears the price range, so after applying, both products and 2 products
-    // show again.
-    AppRunner.await(a, FiltersFragment.class).requireView().findViewById(R.id.filters_list_item_header_refresh).performClick();
-    AppRunner.idle(1500);
-    applyFilters(a);
-    texts = AppRunner.texts(a).toString();
-    assertTrue(texts, texts.contains("2 products") && texts.contains("Le Petit Prince") && texts.contains("L'Étranger"));
   }
 
   @Test
   public void scrollingToTheEndLoadsTheNextPage() {
     Activity a = AppRunner.open("fnacdirect://node/4375101");
-    ProductListFragment list = AppRunner.await(a, ProductListFragment.class);
-    assertNotNull(AppRunner.texts(a).toString(), list);
-    RecyclerView rows = list.requireView().findViewById(R.id.productlist_list);
+    RecyclerView rows = rows(a);
     assertTrue(AppRunner.texts(a).toString(), AppRunner.texts(a).contains("16 products"));
     // Node 4375101 has 16 products, but only 15 rows load at first.
     assertEquals(15, rows.getAdapter().getItemCount());
@@ -291,6 +409,18 @@
     rows.scrollToPosition(14);
     AppRunner.idle(2000);
     assertEquals(16, rows.getAdapter().getItemCount());
+    // All products are loaded now, so reaching the new end must not append any of them again.
+    rows.scrollToPosition(15);
+    AppRunner.idle(2000);
+    assertEquals(16, rows.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void aListOfOnePageStaysTheSameAtItsEnd() {
+    Activity a = romans();
+    rows(a).scrollToPosition(1);
+    AppRunner.idle(2000);
+    assertLists(a, DEARER, CHEAPER);
   }
 
   @Test
